The shader tuning dialog forgets what the user has done whenever it is recreated, for example on rotation or after the process is restored. On recreation the bars jump back to the stored shader values, or to the defaults, and any dragging or reset is lost before the user has pressed OK. The dialog should come back showing exactly the bar positions and labels the user left. A dialog that was never fully built should still fall back to the configured values. OK, cancel and reset should behave as they do today.

Today every bar's starting position comes from one of two sources. In `onAttach` the fragment reads the `ShaderConfig` from its arguments and copies `shaderConfig.values` into `initialValues`. `onCreateDialog` then turns either `initialValues[i]` or the setting's `defaultValue` into progress with `(int) ((value - setting.min) / setting.step)`. Nothing the user does on the bars is written anywhere until the positive button fires. `savedInstanceState` reaches `onCreateDialog`, but it is only passed on to `super.onCreateDialog` in the branch where the config is missing.

The result is that a configuration change undoes the user's work. Android destroys the fragment and builds a new one. The new instance runs `onAttach` again, reads the same arguments and starts every bar from the stored values. Take a gamma setting with min 0, max 2 and step 0 (so the step becomes 0.02 and the bar max is 100) and a stored value of 0.5. The bar opens at progress 25. The user drags it to 40, which the label shows as 0.8, and then rotates the device. The recreated dialog shows progress 25 and 0.5 again. The neutral button has the same problem: after a reset to 0, a rotation restores the stored values.

The fix belongs in this class, because only this class knows how progress maps to values. I want an `onSaveInstanceState` override that records the current progress of each slot. `onCreateDialog` then prefers that record over `initialValues` when it builds the rows.

I have to choose between saving progress and saving values. Saving the float values produced by the positive-button mapping, `setting.min + progress * setting.step`, would force a round trip through the truncating `(int)` cast on restore. Any float error just under a whole step would lose a tick. Saving the raw progress integers avoids that completely, because the bar gets back the number it had. The step is the one input that could differ between the save and the restore. It comes from the setting object, and the `step <= 0` replacement is deterministic: a positive step is kept, and a zero or negative one is always replaced by a hundredth of the range. So the same progress means the same value after recreation.

Slots that have no bar need a marker, so the saved array uses -1 for them. This also covers a case I do not want to get wrong. If the state is saved before `onCreateDialog` has built any rows, every `seekBars` entry is still null and every slot records -1. On restore those slots fall back to `initialValues` or `defaultValue`, exactly as today, instead of being forced to progress 0. The restore path therefore only trusts entries that are zero or more.

Reading the bundle needs some care. `getIntArray` returns null when the key is absent. I will also reject an array whose length differs from `seekBars.length`, which is 4. A mismatched array cannot be matched to slots with certainty, so it is ignored and the dialog starts from the configured values. A saved progress above the bar's current max is clamped with `Math.min`. The SeekBar would clamp it anyway, but the label has to show the value the bar will really have, not a value beyond the range.

The label is the subtle part. Today `name.setText` runs before the step is normalised, using `value` directly. For a restored slot the value has to be derived from the progress, and that needs the normalised step. So the step normalisation and the `setMax` call move ahead of the label. After that, one branch computes progress from the initial or default value as before, and the other computes the value from the saved progress. Moving the label later changes nothing for the existing path, because `value` there does not depend on the step. The seek listener is still attached only after `setProgress`, so setting the restored progress does not send the label through `ShaderSeekListener` a second time. The label is set once, from the value I computed.

The positive button already holds the progress-to-value mapping inline. I will pull it out into a `readValues` helper, with a small `toValue(setting, progress)` that holds the expression `setting.min + progress * setting.step`. The restored label then uses the same arithmetic the listener will receive. For the gamma example, saved progress 40 gives 0 + 40 × 0.02, which the `#.######` format prints as 0.8. That matches what the label showed before the rotation. The `values` array the listener receives is unchanged: still four floats, with 0f in slots that have no setting or no bar.

The override has to call `super.onSaveInstanceState` first, because `DialogFragment` stores its own dialog state there. It then writes the progress only when `shaderConfig` is non-null. When `onAttach` found no config it toasts an error, dismisses the dialog, and builds nothing, so there is nothing worth keeping. The comment in `onAttach` about the early return should say this as well. It should also say that `onCreateDialog` reads no saved progress in that case, because the saved-state read sits after the null-config check.

I am keeping `seekBars`, `binding`, `initialValues` and the listener interface as they are. Tests read `fragment.seekBars[0]` and `fragment.binding.container` and click the neutral button expecting progress 0, and all of that still holds. The neutral button still sets progress 0 on every bar. Its result now survives recreation along with everything else, which is the intended behaviour and needs no change of its own. The new field for the restored progress follows the file's public-field style. Its key is a private constant, and nothing outside depends on the key. It is only a fragment saved-state entry, not a stored shader format.

I considered restoring in `onCreate` rather than in `onCreateDialog`. The order is `onAttach`, then `onCreate`, then `onCreateDialog`, so both would work. `onCreateDialog` already receives the bundle, and that is where the null-config branch already makes its decision, so keeping the read there puts all of the "where does each bar start" logic in one method. I also considered writing the restored progress back into `initialValues`. That would blur the meaning of the field, which the doc comment describes as the configured starting values. A separate `savedProgress` field keeps the two sources apart and lets the doc comment on `initialValues` say plainly which one wins.

The file header describes how the dialog starts its bars. It has to mention that saved progress now takes precedence on recreation, or it would no longer describe the class accurately.

A test should pin down three things. First, set `seekBars[0]` to some progress such as 40, recreate the fragment through the lifecycle, and check that the new `seekBars[0]` has progress 40 and that its label shows the derived value. Second, press the neutral button, recreate, and check that the bars stay at 0 rather than returning to the stored values. Third, recreate with state saved before the dialog was built, and check that the bars use `initialValues`. Clicking the positive button after a restore should also deliver the same four floats that would have been delivered before the rotation.

@@ -5,7 +5,9 @@
  * turning each value into progress through the setting's min and step. The positive button maps
  * progress back into a four-element array for the listener, the neutral button moves every bar to
  * progress 0, and the negative button only dismisses. seekBars uses the same indexes as
- * shaderConfig.settings.
+ * shaderConfig.settings. The progress of every bar is saved with the fragment state, so a
+ * recreated dialog (for example after rotation) shows the positions the user left rather than
+ * the stored values.
  */
 package ru.lorbetia.j2meloader.config;
 
@@ -36,10 +38,18 @@
 	 * Slots with no setting stay null.
 	 */
 	public final SeekBar[] seekBars = new SeekBar[4];
-	/**
-	 * Null means each bar starts at its setting's defaultValue.
+	private static final String KEY_PROGRESS = "shader_tune_progress";
+
+	/**
+	 * Null means each bar starts at its setting's defaultValue. A bar with saved progress in
+	 * savedProgress starts there instead.
 	 */
 	public float[] initialValues;
+	/**
+	 * Progress saved before the dialog was recreated, indexed like seekBars. -1 marks a slot that
+	 * had no bar; null means nothing was saved.
+	 */
+	public int[] savedProgress;
 	public ShaderTuneBinding binding;
 	public ShaderTuneListener listener;
 	public ShaderConfig shaderConfig;
@@ -50,6 +60,7 @@
 		if (shaderConfig == null) {
 			return super.onCreateDialog(savedInstanceState);
 		}
+		savedProgress = readSavedProgress(savedInstanceState);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.dialog_shader_tune, null, false);
 		int id = R.id.container;
@@ -87,12 +98,10 @@
 									LinearLayout itemLayout = (LinearLayout) itemView;
 									ShaderTuneItemBinding views = new ShaderTuneItemBinding(itemLayout, name, bar);
 									seekBars[i] = bar;
-									float value = initialValues != null ? initialValues[i] : setting.defaultValue;
-									name.setText(getString(R.string.shader_setting, setting.name, format.format(value)));
 									// A step of zero or less is replaced by a hundredth of the
 									// range: min 0 and max 2 give 0.02. The setting object is
-									// changed in place, so the listener and the positive button
-									// use the same step.
+									// changed in place, so the listener, the positive button and
+									// a restored label use the same step.
 									if (setting.step <= 0) {
 										setting.step = (setting.max - setting.min) / 100f;
 									}
@@ -100,8 +109,19 @@
 									// reaches 0.9 but not 1.
 									int max = (int) ((setting.max - setting.min) / setting.step);
 									bar.setMax(max);
-									// Example: value 0.5, min 0 and step 0.02 give progress 25.
-									int progress = (int) ((value - setting.min) / setting.step);
+									int progress;
+									float value;
+									if (savedProgress != null && savedProgress[i] >= 0) {
+										// Restored as saved, so no rounding through a float
+										// value: progress 40 with step 0.02 and min 0 shows 0.8.
+										progress = Math.min(savedProgress[i], max);
+										value = toValue(setting, progress);
+									} else {
+										value = initialValues != null ? initialValues[i] : setting.defaultValue;
+										// Example: value 0.5, min 0 and step 0.02 give progress 25.
+										progress = (int) ((value - setting.min) / setting.step);
+									}
+									name.setText(getString(R.string.shader_setting, setting.name, format.format(value)));
 									bar.setProgress(progress);
 									bar.setOnSeekBarChangeListener(new ShaderSeekListener(this, format, setting, views));
 									binding.container.addView(itemLayout);
@@ -113,18 +133,7 @@
 						}
 						binding.negativeButton.setOnClickListener(v -> dismiss());
 						binding.positiveButton.setOnClickListener(v -> {
-							// Slots without a setting or bar keep 0f.
-							float[] values = new float[4];
-							for (int i = 0; i < values.length; i++) {
-								SeekBar bar = seekBars[i];
-								ShaderConfig.Setting setting = shaderConfig.settings[i];
-								if (bar == null || setting == null) {
-									continue;
-								}
-								// The inverse of the mapping used to set progress: progress 25
-								// with step 0.02 and min 0 gives 0.5.
-								values[i] = setting.min + bar.getProgress() * setting.step;
-							}
+							float[] values = readValues();
 							if (listener != null) {
 								listener.onShaderTuned(values);
 							}
@@ -152,6 +161,69 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Four values for the listener. Slots without a setting or bar keep 0f.
+	 */
+	private float[] readValues() {
+		float[] values = new float[4];
+		for (int i = 0; i < values.length; i++) {
+			SeekBar bar = seekBars[i];
+			ShaderConfig.Setting setting = shaderConfig.settings[i];
+			if (bar == null || setting == null) {
+				continue;
+			}
+			values[i] = toValue(setting, bar.getProgress());
+		}
+		return values;
+	}
+
+	/**
+	 * The inverse of the mapping used to set progress: progress 25 with step 0.02 and min 0
+	 * gives 0.5.
+	 */
+	private static float toValue(ShaderConfig.Setting setting, int progress) {
+		return setting.min + progress * setting.step;
+	}
+
+	/**
+	 * Current progress of every slot; -1 where no bar was built.
+	 */
+	private int[] readProgress() {
+		int[] progress = new int[seekBars.length];
+		for (int i = 0; i < progress.length; i++) {
+			SeekBar bar = seekBars[i];
+			progress[i] = bar != null ? bar.getProgress() : -1;
+		}
+		return progress;
+	}
+
+	/**
+	 * Saved progress from a previous instance, or null when there is none or it does not have
+	 * one entry per slot.
+	 */
+	private int[] readSavedProgress(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		int[] progress = state.getIntArray(KEY_PROGRESS);
+		if (progress == null || progress.length != seekBars.length) {
+			return null;
+		}
+		return progress;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onAttach dismissed the dialog without a config, so no bars hold anything to keep.
+		if (shaderConfig == null) {
+			return;
+		}
+		// Saved before the rows are built, every slot holds -1 and a restore falls back to
+		// initialValues.
+		outState.putIntArray(KEY_PROGRESS, readProgress());
+	}
+
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
@@ -163,7 +235,7 @@
 		if (shaderConfig == null) {
 			Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
 			// The early return leaves initialValues unset, and onCreateDialog sees the null config
-			// and builds no views.
+			// and builds no views or reads saved progress; onSaveInstanceState stores none either.
 			dismiss();
 			return;
 		}
